The toast that appears next to a clicked view is always placed directly below that view. When the view sits near the bottom of the screen, such as a button in a bottom bar or the last row of a list, the toast runs past the bottom of the visible area. It may then be cut off or hidden behind the navigation bar. The toast should stay fully visible. It should still appear below the view whenever it fits there, and move above the view when it does not. Toasts for views higher on the screen should look exactly as they do now.

The view-anchored `shortToast(View, Window, int)` works out where the clicked view sits. It takes the window's visible display frame, reads the view's location in the window and derives `y`, the view's top edge relative to the top of that frame. It then calls `setGravity(Gravity.TOP, 0, y + clickedView.getHeight())`, which puts the toast's top edge at the view's bottom edge. That is the only placement it ever chooses.

The method already measures the toast. It builds two UNSPECIFIED measure specs from the display metrics and calls `toast.getView().measure(...)`, with a comment saying this lets the toast measure its natural size. The result is never read. Nothing compares the toast's height with the space left under the view, so a view near the bottom edge produces a toast whose lower part lies outside the visible frame. The measurement exists but is never used, and that is the cause of the problem.

The visible frame is already in hand as `frame`, and `y` is relative to its top. The space available is therefore `frame.height()`, and the test is whether `y + viewHeight + toastHeight` fits within it. If it fits, the current placement stays. If not, the toast goes above the view, at `y - toastHeight`, so that its bottom edge meets the view's top edge. That mirrors the current layout.

There is one more case: a tall toast anchored to a view near the top of a short frame may fit on neither side. Then I clamp the above position to 0. The toast stays fully on screen even if it overlaps the view. An overlapped anchor is better than a message the user cannot read in full, and clamping to the top keeps the choice simple and predictable. Clamping at the bottom instead would also overlap the view while risking the same clipping the change is meant to remove.

I put the decision in a small static method that takes plain integers: the anchor's top, the anchor's height, the toast's height and the frame's height. It returns the y offset. I leave it package-private rather than private so a plain unit test can call it without a Window, a View or a running application. `shortToast` then only gathers those four numbers and passes the result to `setGravity`. An alternative is to write the branch inline next to `setGravity`. That would tie the arithmetic to Android objects that are awkward to fake, and the comment that walks through an example is easier to keep true when the rule lives in one named place.

Here is an example of a view high on the screen. Say `frame.top` is 60 and `frame.bottom` is 1920, so the frame height is 1860. The view's window y is 300 and its height 48, and the toast measures 120 px tall. Then `y` is 240 and the below position is 288. Since 288 + 120 = 408 is at most 1860, the offset is 288 under both the present and the new lines. The existing comment's example stays valid, and I only reword it to say it holds when the toast fits.

Now take the same frame and toast with the view at window y 1800. `y` is 1740 and the below position is 1788. Today the toast is placed at 1788, so its bottom lands at 1908, 48 px past the frame's bottom at 1860. With the new rule, 1788 + 120 = 1908 exceeds 1860, so the offset becomes 1740 - 120 = 1620. The toast then ends exactly at the view's top edge.

The rest of the method stays as it is. The message still comes from the application context, and the measure specs are built the same way. The horizontal offset passed to `setGravity` is still 0, so horizontal placement does not change. The unused `x` stays untouched, because this task is only about vertical fit. The string, long, and resource overloads for plain toasts do not go through this path. All existing callers use the string overloads, so their toasts are untouched. The method's signature is unchanged as well.

I also update the comments so they stay true. The method's Javadoc should say the toast appears below the view, or above it when there is no room. The comment over `measure` should say why the measurement matters now. The comment over `setGravity` currently says "Show the toast below the clickedView" unconditionally, and that becomes false, so it must mention the fallback.

A unit test of the helper should pin down four cases. The first is a toast that fits below, which returns anchor top plus anchor height. The second is the exact boundary, where below position plus toast height equals the frame height; it must still go below, since the comparison is less-than-or-equal. The third is a toast that overflows, which returns anchor top minus toast height. The fourth fits on neither side and returns 0. The two worked examples above make good concrete values: (240, 48, 120, 1860) should give 288 and (1740, 48, 120, 1860) should give 1620.

@@ -19,7 +19,9 @@
 public class Toaster {
 
     /**
-     * You can use it when you want to show toast on a view, which was clicked by user
+     * You can use it when you want to show toast on a view, which was clicked by user.
+     * The toast appears below the view, or above it when there is not enough room below
+     * within the visible part of the window.
      */
     public static void shortToast(View clickedView, Window currentWindow, int resId) {
         // Uses the application context, so the toast does not depend on the clicked view's
@@ -37,6 +39,8 @@
         // Y position of the view within the visible frame. Example: window y 300 and frame.top 60
         // give 240.
         int y = clickedViewWindowOffset[1] - frame.top;
+        // Height of the visible frame, the space the toast has to fit into
+        int frameHeight = frame.height();
 
         // Calculate the measure specs from the display size
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -46,13 +50,16 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(displaymetrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
 
-        // Apply the specs
+        // Apply the specs, so the toast's natural height is known before it is placed
         toast.getView().measure(widthSpec, heightSpec);
+        int toastHeight = toast.getView().getMeasuredHeight();
 
-        // Show the toast below the clickedView
-        toast.setGravity(Gravity.TOP, 0, y  + clickedView.getHeight());
-        // Placed just below the view. Example: y 240 plus height 48 puts the toast 288 px from the
-        // top.
+        // Show the toast below the clickedView, or above it when it would run past the bottom
+        // of the visible frame
+        int offset = anchoredToastOffset(y, clickedView.getHeight(), toastHeight, frameHeight);
+        toast.setGravity(Gravity.TOP, 0, offset);
+        // Placed just below the view when it fits. Example: y 240 plus height 48 puts the toast
+        // 288 px from the top.
         toast.show();
     }
 
@@ -77,6 +84,20 @@
         show(message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Chooses the toast's y offset within the visible frame: below the anchor when the toast
+     * fits there, otherwise above it. The result never goes above the top of the frame, so a
+     * toast that fits on neither side may overlap the anchor but stays fully visible.
+     */
+    static int anchoredToastOffset(int anchorTop, int anchorHeight, int toastHeight, int frameHeight) {
+        int below = anchorTop + anchorHeight;
+        if (below + toastHeight <= frameHeight) {
+            return below;
+        }
+        int above = anchorTop - toastHeight;
+        return Math.max(above, 0);
+    }
+
     private static Toast makeToast(String message, @ToastLength int toastLength) {
         return Toast.makeText(ParentApplication.getInstance(), message, toastLength);
     }
